The head section hands over its industry rows in whatever order the payload had, and both the row rates and the rise, fall and flat tallies are only text. A view that wants the strongest industries first, or the share of stocks that rose, has to parse and compare strings itself.

Let the head offer its industries ranked by rate, the leading few, their average rate, and the rising and falling shares. Missing or unreadable figures must never pass as zero. The raw strings, the row order callers get today and the JSON must stay unchanged.

The head carries everything a view needs to say which industries lead and how broad the move is, but it carries all of it as text. `cat_data` comes back from `getCat_data` as the very list that was set, so its order is the payload's. Each row's `price_change_rate` is a string, and so are `rose`, `flat` and `fall`. Nothing here turns any of these into a number, so any ranking or ratio has to be rebuilt by whoever displays it.

Rebuilding it is easy to get wrong. Take rows with rates "2.4", "10.2", "-0.6" and "--", in that order. Today `getCat_data` returns them in that order. A caller who sorts the strings in descending order puts "2.4" above "10.2", because the comparison stops at the first character. A caller who parses them without care throws on "--". One who catches that and falls back to zero ranks an unknown industry above one that fell by 0.6.

So I want the ranking to live beside the data it ranks. With the new method, those four rows come out as "10.2", "2.4", "-0.6", "--". Asking for the leading two gives the first two of those, and asking for ten gives three, since a row with no readable rate has no claim to lead anything. The average is taken over the three readable rates, 12.0 divided by 3, so about 4.0, where counting the unreadable row as zero would give 3.0.

The tallies follow the same pattern. With `rose` "30", `flat` "10" and `fall` "60", the rising share is 0.3 and the falling share 0.6. If `flat` is missing, both shares are null, because a total that leaves out an unknown group overstates the other two. If all three are "0", the total is zero and there is no share to report, so that is null as well and never a division by zero that yields NaN.

I leave `rose10` out of the shares. It sits beside the other three tallies, but nothing here says whether its stocks are also counted in `rose`, and adding it to the total could count them twice. The comment on the tallies should state this, so that nobody takes the omission for an oversight.

The simplest alternative is to sort `cat_data` in place, or to sort inside `getCat_data`. I reject both. `GoodCompanyAdapter` reads that list today and gets payload order, and `ThemeDetailPresenter` hands in a list of its own through `setCat_data`. Reordering a list that someone else holds is a side effect they do not ask for. The ranking therefore builds a fresh list each time. It holds the same row objects, so a later change to a row shows up in both lists, and only the order is separate.

Another alternative is to change the field types to numbers. That would alter what Gson accepts and writes, break callers that pass strings, and lose the difference between a placeholder and a value. Computed methods avoid all of this. Gson works from fields by default, so methods add no keys to the JSON, and the alternate keys for the rates go on working as they do. For the same reason I make the comparator a small nested class and keep no ranked list in a field.

For unreadable values I return null, not a default. The getters on a row already pass null through without substituting anything, and the adapter already decides for itself what to print when `rose`, `flat` or `fall` is null. A boxed `Double` fits that habit. The cost is that a caller has to check for null before unboxing, so the comments on the public methods say when null comes back.

Parsing a rate needs a little tolerance. I trim the text and accept one trailing percent sign, so "1.5" and "1.5%" both read as 1.5. That assumes the two spellings mean the same amount, which is probably so within one payload but should be checked against real data. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would spoil an average, so both count as unreadable.

Negative zero is a quieter trap. A rounded rate may well arrive as "-0.00", and `Double.compareTo` places that below "0.00" although a reader sees the same figure. I normalise zero while parsing so that the two tie. Java's `Collections.sort` is stable, so tied rows keep their payload order, and so do the rows at the bottom that have no readable rate.

The tallies get a stricter parser of their own. They are counts, so a percent sign or a decimal point means the value is not what the share needs, and a negative count makes no sense either. Both lead to a null share. I add the three counts as `long`, so that even absurdly large values cannot overflow the total.

I do not give `cat_size` and `gc_size` the same treatment, tempting as it is with their getters so close by. `ThemeDetailPresenter` fills them from `week_score_chg` and `week_score_new`, which by their names are probably scores and not counts. A numeric view that calls them counts would be wrong for that screen, so they stay plain strings.

Emptiness needs a decision too. When `cat_data` is null the ranking is an empty list, which lets a caller loop over it directly, while `getCat_data` still returns null as it does now, since the adapter tests for that. Null entries inside the list are skipped, because the comparator would otherwise fail on them. A zero or negative limit for the leading rows gives an empty list.

Tests should pin down the four-row example, including that `getCat_data` keeps its order afterwards, then a tie between "0.00" and "-0.00", a limit above the number of rated rows, and an average with no readable rate, which is null. For the shares, the 30, 10 and 60 case, a missing tally and an all-zero set cover the branches. One more check should serialise a head with Gson after calling the new methods and confirm that the keys are the same as before.

@@ -4,12 +4,17 @@
  * and the latest main direction with its rate. Public fields are read and written directly, while
  * gc_size, cat_size, cat_data and yet_rate are private and go through accessors. With Gson,
  * yet_rate and each row's price_change_rate each accept two JSON keys, so one class can read
- * payloads that name the rate differently.
+ * payloads that name the rate differently. The strings stay as received. On top of them the class
+ * ranks the industry rows by rate and works out an average and the rise and fall shares. These are
+ * computed on each call and kept in no field, so they add nothing to the JSON.
  */
 package com.dormelio.choosestock.bean;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -28,12 +33,17 @@
     private String cat_size;//好行业数量
     /**
      * rose, rose10, fall and flat are plain strings copied from the data with no defaults, so a
-     * missing tally is null.
+     * missing tally is null. getRiseShare and getFallShare read rose, flat and fall as counts;
+     * rose10 takes no part in them.
      */
     public String rose;
     public String rose10;
     public String fall;
     public String flat;
+    /**
+     * cat_data keeps the order it was received or set in. getCatDataByRate ranks a separate list
+     * and leaves this one alone.
+     */
     private List<CatDataBean> cat_data;//行业数据
     /**
      * Gson fills yet_rate from the key yet_rate or from price_change_rate, and writes it back
@@ -47,7 +57,8 @@
 
     /**
      * CatDataBean is one industry row. All its fields are strings kept as received, and none of
-     * its getters substitute a default for null.
+     * its getters substitute a default for null. getRateValue likewise gives null for a rate that
+     * is missing or is not a number.
      */
     public static class CatDataBean {
         private String tag_n;//主题id
@@ -64,7 +75,8 @@
         private String title;
         /**
          * Reads from price_change_rate or change_rate. The pairing differs from the head: there a
-         * price_change_rate key fills yet_rate, while inside a row it fills this field.
+         * price_change_rate key fills yet_rate, while inside a row it fills this field. The head
+         * ranks its rows by this rate.
          */
         @SerializedName(alternate = "change_rate", value = "price_change_rate")
         private String price_change_rate;
@@ -100,6 +112,14 @@
             return price_change_rate;
         }
 
+        /**
+         * The rate as a number, or null when there is none that can be read. "1.5" and "1.5%" both
+         * give 1.5.
+         */
+        public Double getRateValue() {
+            return parseRate(price_change_rate);
+        }
+
         public String getQsc_rank() {
             return qsc_rank;
         }
@@ -201,10 +221,82 @@
         }
     }
 
+    /**
+     * Puts the highest rate first and rows without a readable rate last. Rows with the same rate
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static class RateComparator implements Comparator<CatDataBean> {
+        @Override
+        public int compare(CatDataBean left, CatDataBean right) {
+            Double leftRate = left.getRateValue();
+            Double rightRate = right.getRateValue();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    }
+
     public List<CatDataBean> getCat_data() {
         return cat_data;
     }
 
+    /**
+     * The industry rows from the highest rate to the lowest, with unreadable rates at the end. The
+     * list is new on each call but holds the same row objects as cat_data. It is empty, never
+     * null, when there are no rows.
+     */
+    public List<CatDataBean> getCatDataByRate() {
+        List<CatDataBean> ranked = new ArrayList<>();
+        if (cat_data == null) {
+            return ranked;
+        }
+        for (CatDataBean row : cat_data) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new RateComparator());
+        return ranked;
+    }
+
+    /**
+     * The leading rows by rate, at most limit of them. Rows without a readable rate are left out,
+     * so the list can be shorter than limit.
+     */
+    public List<CatDataBean> getTopCatData(int limit) {
+        List<CatDataBean> top = new ArrayList<>();
+        for (CatDataBean row : getCatDataByRate()) {
+            if (top.size() >= limit || row.getRateValue() == null) {
+                break;
+            }
+            top.add(row);
+        }
+        return top;
+    }
+
+    /**
+     * The plain mean of the rates that can be read, or null when no row has one.
+     */
+    public Double getAverageCatRate() {
+        double sum = 0;
+        int rated = 0;
+        for (CatDataBean row : getCatDataByRate()) {
+            Double rate = row.getRateValue();
+            if (rate != null) {
+                sum += rate;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum / rated;
+    }
+
     public String getCat_size() {
         return cat_size;
     }
@@ -213,10 +305,70 @@
         return gc_size;
     }
 
+    /**
+     * The part of all counted stocks that rose, from 0 to 1. It is null when rose, flat or fall is
+     * missing or is not a count, and when all three are zero.
+     */
+    public Double getRiseShare() {
+        return shareOfTallies(rose);
+    }
+
+    /**
+     * The part of all counted stocks that fell, null in the same cases as getRiseShare.
+     */
+    public Double getFallShare() {
+        return shareOfTallies(fall);
+    }
+
+    private Double shareOfTallies(String tally) {
+        long up = parseTally(rose);
+        long level = parseTally(flat);
+        long down = parseTally(fall);
+        if (up < 0 || level < 0 || down < 0 || up + level + down == 0) {
+            return null;
+        }
+        return (double) parseTally(tally) / (up + level + down);
+    }
+
     public String getYet_rate() {
         return yet_rate;
     }
 
+    /**
+     * Reads a rate, with or without a trailing percent sign. Anything that is not a finite number
+     * gives null, so that an unknown rate is never taken for zero.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            //"-0.00" must tie with "0.00" in the ranking
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tally as a whole number. A negative result means it is missing or not a count.
+     */
+    private static long parseTally(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCat_data(List<CatDataBean> cat_data) {
         this.cat_data = cat_data;
     }
